A table row always places its text columns side by side. When a row has several columns with long texts, or the user has chosen a large font, the columns compete for one line of width and the text becomes cramped or cut off. Callers need to be able to choose, per row, to have the columns placed beneath one another, each using the full row width, in the same order and with sensible spacing. The choice must survive when a content description is added, and changing it must refresh the row. Rows that do not ask for this must look exactly as they do today.

The column pass of the row has exactly one arrangement. Every text view is constrained to its parent's top and bottom, gets a wrap-content width, and is then either tied to both parent sides, when it is the only column, or joined with the others in a horizontal spread chain. Nothing in the constructor lets a caller ask for something else. For two short amounts that is fine, but three longer texts have to share one row width however narrow the screen or large the font.

The cause is in the constraints and not in the texts. Line limits can decide how a squeezed column breaks, but they cannot give it more width. The only thing that does is a different arrangement, so I want an option on the item itself that stacks the columns vertically. I call it stackColumns, and it is a Boolean that defaults to false.

I considered choosing the arrangement automatically from the font scale or from measured text. That would change rows nobody has asked to change, and it would need a measuring step before the constraints are built. A caller knows whether its columns read well as a list, so an explicit choice is safer. I also considered a separate item class for stacked rows, but it would repeat the title, the extra content and the click handling just to vary one block of constraints.

The parameter goes last in the constructor. One caller passes its first five arguments by position, and others use named arguments, so a trailing parameter with a default leaves all of them compiling with the same meaning. I leave stackColumns out of the hash that forms the default item id, just as contentDescription is left out today. Default ids therefore do not move, and a row that only switches arrangement keeps its identity.

Because the id does not change, equals has to notice the switch, otherwise the list would probably treat the old and new rows as having identical content and skip the rebind. So the flag joins equals, hashCode and toString. It also has to be handed on in withContentDescription. Several callers build a row and then call that function on it, and a copy that forgot the flag would silently fall back to side-by-side columns.

In the layout, a stacked column links its top to the bottom of the previous column and its bottom to the top of the next one. Only the first reaches the parent's top and only the last reaches the parent's bottom. These links run both ways, so they form a vertical chain, and I set its style to packed. The default spread style would push the lines apart if the container were ever taller than its content. With a packed chain, the vertical bias of the first column positions the whole group.

The width must change as well. A wrap-content view tied to both parent sides would float in the middle of the row, and its gravity would have nothing to align against. With MATCH_CONSTRAINT, each stacked column fills the space between its side margins, so its configured horizontal alignment places the text within the full row. This assumes that the column container itself has a definite width, which is probably so but worth checking in the layout. A column's widthPercent only feeds a horizontal weight, which means nothing outside a horizontal chain, so I document that it has no effect when stacked.

Margins are where the two arrangements differ most, so I name the four edge conditions once, as isAtTop, isAtBottom, isAtStart and isAtEnd, and let the margin map read them. Take three columns and no title. Today each has a top and bottom margin of oak_spacing_double, the first has the double start margin, the third has the double end margin, and the inner edges use oak_spacing_default. With stackColumns set, the top margins become double, default and default, the bottom margins become zero, zero and double, and every column has the double margin on both sides. Adjacent margins in a chain add up, so the gap between two lines is zero plus default, which is exactly one default spacing.

The second example is a row with a title and two columns that leaves the flag at false. Then isAtTop and isAtBottom are true for both columns, so the top margin is oak_spacing_default because of the title, and the bottom margin is oak_spacing_double, as now. Column 0 has the double start margin and column 1 has the double end margin. Both keep wrap-content widths and enter the same spread chain. The rewritten top condition tests for a missing title instead of a present one, but for these rows it picks the same dimension in both cases.

Recycling needs some thought, since a view that last showed side-by-side columns may next show stacked ones, and the other way round. Width, top, bottom, left and right are all assigned in both arrangements, and connecting a side to a new target replaces its previous target on that side. A column that used to hang from its left neighbour is therefore tied to the parent's left once it is stacked, and the reverse switch restores the wrap-content width and the parent's top and bottom. The packed style may stay on a view afterwards, but it has no effect where there is no vertical chain.

The small counts work without special handling. With no columns, both loops do nothing. With one stacked column, that column is first and last at once, so it touches the parent on all four sides and gets the outer margins, differing from today only in its full width. The branch that ties a single column to both parent sides can therefore serve every stacked column, and the horizontal chain stays reserved for two or more side-by-side ones.

Tests should bind a three-column row with the flag set and check that each view sits below the previous one and spans the row between its margins. They should also bind the same view first stacked, then side by side, then stacked again, and compare each result with a fresh bind. On the item itself, two rows that differ only in stackColumns must be unequal yet share the default id, and withContentDescription must keep the flag. A default row should be checked against the margins it has now.

@@ -47,7 +47,12 @@
         tableRowConfig,
         extraGroupieItemsConfig,
     ).toLong(),
-    val contentDescription: OakText? = null
+    val contentDescription: OakText? = null,
+    /**
+     * Places the text columns beneath one another, in config order, instead of side by side. Each
+     * column then spans the full row width, so its widthPercent has no effect.
+     */
+    val stackColumns: Boolean = false
 ) : Item<ViewHolder>(itemId) {
 
     companion object {
@@ -69,7 +74,8 @@
             extraGroupieItemsConfig = this.extraGroupieItemsConfig,
             onItemClick = this.onItemClick,
             itemId = this.itemId,
-            contentDescription = contentDescription
+            contentDescription = contentDescription,
+            stackColumns = this.stackColumns
         )
     }
 
@@ -281,29 +287,58 @@
                         tableRowItemBinding.columnContainer.addView(it)
                     }
                 }
-                // Each column is pinned to the parent's top and bottom, so its vertical bias
-                // decides where it sits when the row is taller than its text.
+                // Side-by-side columns are pinned to the parent's top and bottom, so the vertical
+                // bias decides where each sits when the row is taller than its text. Stacked
+                // columns are linked to their neighbours, and only the first and the last of them
+                // reach the parent's top and bottom.
                 replacedTextViews.forEachIndexed { index, textView ->
-                    constrainWidth(textView.id, ConstraintSet.WRAP_CONTENT)
+                    val isAtTop = !stackColumns || index == 0
+                    val isAtBottom = !stackColumns || index == replacedTextViews.lastIndex
+                    val isAtStart = stackColumns || index == 0
+                    val isAtEnd = stackColumns || index == replacedTextViews.lastIndex
+                    // A stacked column fills the row, so its gravity aligns the text within the
+                    // full width.
+                    constrainWidth(
+                        textView.id,
+                        if (stackColumns) ConstraintSet.MATCH_CONSTRAINT else ConstraintSet.WRAP_CONTENT
+                    )
                     constrainHeight(textView.id, ConstraintSet.WRAP_CONTENT)
-                    this.connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    this.connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    if (isAtTop) {
+                        this.connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                    } else {
+                        this.connect(textView.id, ConstraintSet.TOP, replacedTextViews[index - 1].id, ConstraintSet.BOTTOM)
+                    }
+                    if (isAtBottom) {
+                        this.connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    } else {
+                        this.connect(textView.id, ConstraintSet.BOTTOM, replacedTextViews[index + 1].id, ConstraintSet.TOP)
+                    }
+                    // Packed keeps the stacked lines together if the container is taller than them.
+                    if (stackColumns) {
+                        this.setVerticalChainStyle(textView.id, ConstraintSet.CHAIN_PACKED)
+                    }
                     // The top margin shrinks when a title sits above the columns. The outer edges
-                    // get the double spacing: with three columns, column 0 gets double start,
-                    // column 2 gets double end, and every inner edge gets the default spacing.
+                    // get the double spacing: with three columns side by side, column 0 gets double
+                    // start, column 2 gets double end, and every inner edge gets the default
+                    // spacing. Stacked columns get double on both sides and one default spacing
+                    // between them.
                     mapOf(
-                        ConstraintSet.TOP to if (titleConfig != null) {
-                            R.dimen.oak_spacing_default
-                        } else {
-                            R.dimen.oak_spacing_double
-                        },
-                        ConstraintSet.BOTTOM to R.dimen.oak_spacing_double,
-                        ConstraintSet.START to if (index == 0) {
+                        ConstraintSet.TOP to if (isAtTop && titleConfig == null) {
                             R.dimen.oak_spacing_double
                         } else {
                             R.dimen.oak_spacing_default
                         },
-                        ConstraintSet.END to if (index == replacedTextViews.lastIndex) {
+                        ConstraintSet.BOTTOM to if (isAtBottom) {
+                            R.dimen.oak_spacing_double
+                        } else {
+                            R.dimen.oak_spacing_zero
+                        },
+                        ConstraintSet.START to if (isAtStart) {
+                            R.dimen.oak_spacing_double
+                        } else {
+                            R.dimen.oak_spacing_default
+                        },
+                        ConstraintSet.END to if (isAtEnd) {
                             R.dimen.oak_spacing_double
                         } else {
                             R.dimen.oak_spacing_default
@@ -322,10 +357,11 @@
                     getConstraint(textView.id).layout.verticalBias =
                         columnConfigs[index].verticalAlignment.verticalBias
                 }
-                // A single column is tied to both parent sides; two or more are joined in a spread
-                // chain from the parent's left to its right.
-                if (replacedTextViews.size == 1) {
-                    replacedTextViews[0].also { textView ->
+                // A single column and every stacked column are tied to both parent sides; two or
+                // more side-by-side columns are joined in a spread chain from the parent's left to
+                // its right.
+                if (stackColumns || replacedTextViews.size == 1) {
+                    replacedTextViews.forEach { textView ->
                         this.connect(
                             textView.id,
                             ConstraintSet.LEFT,
@@ -512,6 +548,7 @@
         if (onItemClick != other.onItemClick) return false
         if (itemId != other.itemId) return false
         if (contentDescription != other.contentDescription) return false
+        if (stackColumns != other.stackColumns) return false
 
         return true
     }
@@ -527,13 +564,15 @@
         result = 31 * result + (onItemClick?.hashCode() ?: 0)
         result = 31 * result + itemId.hashCode()
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + stackColumns.hashCode()
         return result
     }
 
     override fun toString(): String =
         "OakTableRowItem(titleConfig=" + titleConfig + ", tableRowConfig=" + tableRowConfig +
             ", extraGroupieItemsConfig=" + extraGroupieItemsConfig + ", onItemClick=" + onItemClick +
-            ", itemId=" + itemId + ", contentDescription=" + contentDescription + ")"
+            ", itemId=" + itemId + ", contentDescription=" + contentDescription +
+            ", stackColumns=" + stackColumns + ")"
 
     /**
      * Each size carries the style resource that bind applies to the right value text.
